The release notes in the update dialog are often shown wrongly. The four-line cap is applied once per divider (CRLF, then `<br>`), so notes that mix the two can run past four lines. Notes often end with a stray blank line. Bare LF or CR breaks are never counted at all. Upper-case or self-closing break tags show up as literal text. On top of that, the first space anywhere in the notes is silently deleted, which merges two words.

The dialog should treat every break form alike and show at most four non-blank, trimmed lines in total. It should never alter the text inside a line, and it should mark notes that were cut short.

Today `onCreate` builds the detail text in a fixed pipeline. It trims the whole description and drops a leading CRLF if one remains. It removes the first space found anywhere. Then it calls `formatLines` twice, first with "\r\n" and then with "<br>", and puts the result into the `tv_detail` TextView.

Each step in that pipeline has its own flaw. The leading-CRLF check can never fire, because `trim()` already strips every character at or below a space, and that includes CR and LF.

The `replaceFirst(" ", "")` step does real damage. It deletes the first space in the text wherever that space sits, so "Fix playback bug" becomes "Fixplayback bug". I cannot find a reading of the notes under which that is wanted. It looks like a stand-in for per-line trimming that was never finished.

The main problem is how `formatLines` caps the lines. It works on one divider per call and counts only that divider's segments. When there are fewer than four segments, it appends CRLF after every one of them, the last included.

Take "Fix playback bug\r\nNew channel list<br>Faster start<br>Smaller size<br>Bug fixes". The first pass splits on CRLF into two segments and leaves a trailing CRLF. The second pass splits on "<br>" into four segments, and the last of these is "Bug fixes\r\n". The dialog ends up with "Fixplayback bug", "New channel list", "Faster start", "Smaller size" and "Bug fixes" on five lines, plus an empty line after them. So the cap fails, one word is mangled, and a blank line trails. Nothing shows that text may have been dropped.

Other forms slip past entirely. A description broken with bare "\n" is never split, so TextView renders every line and the cap does nothing. "<BR>", "<br/>" and "<br />" are not matched by the literal "<br>" divider and appear on screen as markup.

I want one pass that sees every break form at once. I will compile a single `Pattern`, "\r\n|\r|\n|<br\s*/?>", with `CASE_INSENSITIVE`. CRLF comes first in the alternation so that a CRLF pair counts as one break and not two. I split the raw description with it and trim each piece. Empty pieces are skipped, which covers blank lines, doubled breaks and a break tag followed by a newline. I keep the first four non-empty lines. If another non-empty line follows, I append an ellipsis to the fourth line, and the lines are joined with CRLF and no trailing separator. This lives in a new `formatDetail(String)` method. I make it public final like `formatLines`, so a test can call it without inflating the layout.

I considered fixing `formatLines` in place, for example by dropping the trailing CRLF or counting lines across calls. But it is public, and its contract is spelled out with an example in its own comment. Other code may call it with other dividers. So I leave its behaviour alone. I only let its `i == 3` check read `MAX_DETAIL_LINES - 1`, which is still 3, so the "index 3 is the fourth segment" comment stays true. I also add a sentence to its doc saying that it handles one divider per call and that the dialog now uses `formatDetail`.

I also considered capping the TextView itself with `setMaxLines`. That counts visual lines after wrapping, not the lines the notes were written in. A single long line would push real content out, and nothing would mark the cut in the way the notes are structured. The dialog's promise is about lines of the description, so the limit belongs in the text.

Under the new code, the mixed example above gives "Fix playback bug\r\nNew channel list\r\nFaster start\r\nSmaller size…". That is four lines. The space in the first line is intact, there is no trailing break, and the ellipsis shows that "Bug fixes" was left out.

A second example exercises the messier forms: "  a<br>\r\n b \nc<BR/>d\r\ne ". The split yields "  a", an empty piece between the tag and the CRLF, " b ", "c", "d" and "e ". Trimmed and filtered, that is a, b, c, d and then e, so the result is "a\r\nb\r\nc\r\nd…". The present code gives something quite different. The CRLF pass produces "a<br>", "b \nc<BR/>d" and "e" with a trailing CRLF. The "<br>" pass then leaves an empty line, the literal "<BR/>" and a line break inside the second line. I will put this example in the new method's doc comment.

Some edge cases need care. A null or empty description returns an empty string, although `onCreate` still only sets the text when `getApkDes()` is non-empty, as it does now. A description that is only whitespace or only break tags has no non-empty lines, so it yields "". That matches today, because the old pipeline trimmed "   " to "" and set that. When the text has exactly four non-empty lines, there is nothing left over, so no ellipsis is added.

`Pattern.split` drops trailing empty strings, and I skip empty ones anyway, so a description ending in breaks adds nothing. Inner spacing inside a line is kept as written. Only the ends of each line are trimmed. The join uses `TextUtils.join`, which `TextUtils` already provides for an `Iterable`.

Outside the new method, several things need adjusting. The imports need `ArrayList`, `List` and `Pattern`. The constants are `MAX_DETAIL_LINES`, the break pattern and the ellipsis string. In `onCreate`, the trim, replaceFirst and double `formatLines` calls collapse into one `formatDetail` call, with a short comment saying why. The class header comment currently says "a trimmed description of at most four lines". It should now say how the lines are broken, trimmed and marked.

Nothing changes for callers. `UpdateHelper` still constructs the dialog with a context, a version and a theme, sets the force flag and the listener, and calls `show()`. The button wiring, focus handling, the version-name label and the listener callbacks are untouched.

A unit test for `formatDetail` should pin several cases:
- the mixed CRLF and `<br>` example gives exactly four lines with an ellipsis;
- bare LF, bare CR and the `<BR/>` and `<br />` variants each count as one break;
- a CRLF counts as a single break, not two;
- exactly four lines come back with no ellipsis and no trailing CRLF;
- blank lines between entries are dropped and do not use up the limit;
- spaces inside a line survive;
- null, empty and whitespace-only input all give "".

It is also worth one test confirming that `formatLines` still returns "a\r\nb\r\nc\r\nd" for "a<br>b<br>c<br>d<br>e", so its documented behaviour is held.

@@ -1,6 +1,8 @@
 /*
- * Shows one version's name and a trimmed description of at most four lines, with update and cancel
- * buttons. Each click is reported to a listener before the dialog closes itself. Set the force
+ * Shows one version's name and a description of at most four lines, with update and cancel
+ * buttons. The description breaks at CRLF, CR, LF and br tags alike, each line is trimmed, blank
+ * lines are dropped, and an ellipsis marks text that did not fit.
+ * Each click is reported to a listener before the dialog closes itself. Set the force
  * flag before show(), because onCreate reads it once to hide the cancel button and wire focus. The
  * listener is read at click time.
  */
@@ -19,12 +21,24 @@
 
 import app.common.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UpdateDialog extends Dialog {
     public Button updateButton;
     public Button cancelButton;
     public boolean forceUpdate;
     public ApkVersionVo versionInfo;
     public UpdateDialog.UpdateDialogListener listener;
+
+    /** Most description lines the dialog shows; longer text is cut and marked with an ellipsis. */
+    private static final int MAX_DETAIL_LINES = 4;
+    /** CRLF, a lone CR or LF, or a br tag (br, br/ or br /, in any case) each end one line. */
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("\\r\\n|\\r|\\n|<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    /** Appended to the last shown line when further lines were left out. */
+    private static final String ELLIPSIS = "…";
 
     public UpdateDialog(Context context, ApkVersionVo versionInfo, int themeResId) {
         super(context, themeResId);
@@ -52,7 +66,9 @@
     /**
      * Splits on the divider (String.split treats it as a regex) and rejoins the pieces with CRLF,
      * keeping at most four. For example "a<br>b<br>c<br>d<br>e" with "<br>" gives
-     * "a\r\nb\r\nc\r\nd". Text that lacks the divider is returned unchanged.
+     * "a\r\nb\r\nc\r\nd". Text that lacks the divider is returned unchanged. It handles one divider
+     * per call, so the cap counts only that divider's segments; the dialog formats its own
+     * description with formatDetail instead.
      */
     public final String formatLines(String content, String lineDivision) {
         if (!TextUtils.isEmpty(content) && content.contains(lineDivision)) {
@@ -64,7 +80,7 @@
                 // Index 3 is the fourth segment, and breaking before the separator leaves no
                 // trailing CRLF. With fewer than four segments, every segment, the last included,
                 // is followed by CRLF.
-                if (i == 3) {//限制4行
+                if (i == MAX_DETAIL_LINES - 1) {//限制4行
                     break;
                 }
                 sb.append("\r\n");
@@ -72,6 +88,40 @@
             content = sb.toString();
         }
         return content;
+    }
+
+    /**
+     * Turns a raw release description into at most MAX_DETAIL_LINES display lines joined with
+     * CRLF, with no trailing separator. Every break form counts toward the same limit, each line
+     * is trimmed at its ends only, blank lines are dropped, and when non-blank lines are left over
+     * the last shown line ends with an ellipsis. For example "  a<br>\r\n b \nc<BR/>d\r\ne "
+     * gives "a\r\nb\r\nc\r\nd…". Null, empty or blank text gives "".
+     */
+    public final String formatDetail(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        boolean truncated = false;
+        for (String piece : LINE_BREAK.split(content)) {
+            String line = piece.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lines.size() == MAX_DETAIL_LINES) {
+                truncated = true;
+                break;
+            }
+            lines.add(line);
+        }
+        if (lines.isEmpty()) {
+            return "";
+        }
+        if (truncated) {
+            int last = lines.size() - 1;
+            lines.set(last, lines.get(last) + ELLIPSIS);
+        }
+        return TextUtils.join("\r\n", lines);
     }
 
     public final void setButtonFocus() {
@@ -103,19 +153,9 @@
 
             String content = versionInfo.getApkDes();
             if (!TextUtils.isEmpty(content)) {
-                content = content.trim();//去掉头尾的空格
-                if (content.startsWith("\r\n")) {
-                    content = content.replaceFirst("\r\n", "");
-                }
-                // Removes only the first space anywhere in the text, not every space.
-                if (content.contains(" ")) {
-                    content = content.replaceFirst(" ", "");
-                }
-                // Two passes, CRLF first and then <br>, each capped at four segments of its own
-                // divider.
-                content = formatLines(content, "\r\n");
-                content = formatLines(content, "<br>");
-                detail.setText(content);
+                // One pass over every break form, so the four-line cap holds for mixed text and
+                // spaces inside a line stay where they are.
+                detail.setText(formatDetail(content));
             }
         }
 
